The map tests check that talking clears a blocked cell and that a hero's talk frees the cell the player faces. They never check that those cells are blocked beforehand, or that the freed cell can really be entered. A repeated FIRE after the hero joins is also untested, so it could restart the talk or alter the hero.

In the talking test, the player steps down to row 10, talks, and only afterwards is `blockMap[1][11]` checked for 0 and a step down to row 11 taken. Nothing shows that the cell was blocked before the talk. If the wall were missing from the start, that test would still pass and the "clears" claim would go unchecked. The hero test has the same gap. It asserts `isWalkable(2, 9)` after the join, but not that the cell was unwalkable before it. It also never walks into that cell, and it never presses FIRE again afterwards. The talking test already guards against a repeated FIRE; the hero test does not.

I want to pin down the invalid move, not just the state after the event. In the talking test, before FIRE is pressed, I assert that `blockMap[1][11]` is non-zero and that `flagTable[1]` is 0. Then I hold DOWN for a few frames and check that `cursorRow` is still 10 and no script is active. The existing step afterwards still expects row 11, so the pair now shows the wall going away rather than never being there. Holding a direction reuses `Phone.hold`, which the file already calls with FIRE, so no new helper is needed.

In the hero test, I assert `assertFalse(c.isWalkable(2, 9))` right after facing right, before the talk. After the join, I hold FIRE again, in the same way the talking test checks "once". Then I expect `active` to be false, `unitStats[2][0]` to be still 1, and the hero's level in column 1 to be unchanged. I keep the level in an `int`, so the check works as long as the element type of `unitStats` fits in an `int`. Finally I step right and expect `cursorCol` to move from 1 to 2, because the freed cell at column 2, row 9 is the one being entered.

With the current game, holding DOWN at row 10 before the talk should leave the row at 10, and the later step after the talk still gives 11. In the hero test the extra FIRE should leave slot 2 at 1, not re-run the join, and the step right should land on column 2. No existing assertion is loosened or removed.

@@ -78,6 +78,13 @@
         GameCanvas c = Phone.newGame(Phone.CALM);
         Phone.step(Phone.DOWN);
         short pills = c.enemyStats[0][0];
+        // Before the talk the cell below is still blocked and flag 1 is unset, so holding DOWN
+        // leaves the player on row 10.
+        assertTrue(c.blockMap[1][11] != 0);
+        assertEquals(0, c.flagTable[1]);
+        Phone.hold(Phone.DOWN, 3);
+        assertEquals(10, c.cursorRow);
+        assertFalse(c.active);
         Phone.press(Phone.FIRE, "the talk", () -> c.active);
         List<String> said = Phone.finishEvent();
         assertEquals(3, said.size());
@@ -120,6 +127,8 @@
         GameCanvas c = Phone.newGame(Phone.CALM);
         assertEquals(0, c.unitStats[2][0]);
         Phone.face(Phone.RIGHT, 3);
+        // Until the hero joins, the cell the player faces cannot be walked into.
+        assertFalse(c.isWalkable(2, 9));
         Phone.press(Phone.FIRE, "the talk", () -> c.active);
         assertEquals(1, Phone.finishEvent().size());
         Phone.waitFor("the script", () -> !c.active);
@@ -129,5 +138,14 @@
         assertEquals(c.unitStats[0][1], c.unitStats[2][1]);
         assertEquals(c.unitStats[2][4], c.unitStats[2][2]);
         assertTrue(c.isWalkable(2, 9));
+        // A second FIRE neither restarts the talk nor changes the joined hero, and the freed cell
+        // can now be walked into.
+        int level = c.unitStats[2][1];
+        Phone.hold(Phone.FIRE, 3);
+        assertFalse(c.active);
+        assertEquals(1, c.unitStats[2][0]);
+        assertEquals(level, c.unitStats[2][1]);
+        Phone.step(Phone.RIGHT);
+        assertEquals(2, c.cursorCol);
     }
 }
